The solar conditions card fragment carries avoidable clutter. In the time formatter, the index of the space before the AM/PM marker sits in a variable named `colonIndex`, and a comment exists only to say the name is wrong. The pattern is buried in the call, while the doc comment says to "change to" a 24-hour pattern without saying where. In view creation, a local copy shadows the `binding` field and the view lifecycle owner is fetched twice. I want this tidied so it reads plainly. The formatted text, the bold span and the observers must stay exactly as they are.

The card fragment has two jobs of its own. `formatTime` turns a `Date` into a `SpannableStringBuilder` and bolds the hours and minutes. `onCreateView` inflates the card's binding and registers two observers on the activity-scoped `CurrentConditionsViewModel`. Both do the right thing today, but both are written in a way that makes the reader work harder than necessary.

In `formatTime`, the string from `SimpleDateFormat("hh:mm a", Locale.ENGLISH)` lands in `toParse`, although nothing is parsed. The position of its first space is stored in `colonIndex`, and two lines of comment follow to explain that the variable holds a space index, not a colon index. A name that needs a correcting comment should simply be renamed. I will call it `markerSpace`, because it is the space that separates the time from the AM/PM marker. The formatted string becomes `formatted`, the bold `StyleSpan` is passed straight into `setSpan`, and the explaining comment goes away. `indexOf(' ')` returns the same position as `indexOf(" ")` for every input, so using the char form changes nothing.

The pattern itself is the other awkward spot. The doc comment says "To use 24hr time, change to: "HH:mm"", but the pattern is a literal inside the constructor call. I am moving it to a private `TIME_PATTERN` constant and pointing the doc comment at it. The constant's own comment states the one rule the method depends on: bold covers everything before the first space. A pattern with no space, such as "HH:mm", therefore comes back with no bold span at all. The existing `if (markerSpace > 0)` guard already handles that, so the 24-hour route still works. The constant is private and the public field `DEFAULT_INDEX` stays as it is, so no outside code is affected.

I considered keeping one `SimpleDateFormat` in a field and reusing it. That would change the object's lifetime and thread-safety profile. It is a caching change, not a simplification, so the formatter is still built per call exactly as now. `@SuppressLint("SimpleDateFormat")` and `Locale.ENGLISH` also stay, along with the comment explaining why the locale is fixed. I am only rewording the index detail in that comment so it matches the new variable name.

Two examples show the output is unchanged. For 19:05 the pattern gives "07:05 PM". The first space is at index 5, so today `colonIndex` is 5 and the bold span covers 0 to 5, which is "07:05". Under the new lines `markerSpace` is 5 and `setSpan` gets the same range and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. For 00:30 the string is "12:30 AM", and both versions bold "12:30". If someone switches `TIME_PATTERN` to "HH:mm", 19:05 gives "19:05". `indexOf` returns -1, the guard fails, and the result is plain text. The present code would behave the same after the same edit to its literal.

In `onCreateView`, the binding is assigned to the field, then copied into a local that is also called `binding` and shadows it. That local is used only to call `getRoot()` into `root`, which is returned at the end. `getViewLifecycleOwner()` is called once for each observer. I will assign the field directly and return `binding.getRoot()` at the end. The `ViewModelProvider` no longer gets its own variable and is chained into `get`. The lifecycle owner is fetched once into a local and passed to both `observe` calls. That needs an import of `androidx.lifecycle.LifecycleOwner`, which comes from the same lifecycle library the file already uses for `ViewModelProvider`.

Order matters in one respect. `UiCallbackDispatcher` and `DispatchingObserver` both read `solarConditionsCardFragment.binding`, so the field must be set before either observer can be called. The new code still assigns it as the first statement, before any observer is built or registered. Moving `getRoot()` after the `observe` calls is harmless, because it is a plain getter on the inflated binding and the view is the same object either way.

The comments in `onCreateView` need light rewording. The scope comment now refers to the view model instead of a provider variable. The observer comment still says both live data are tied to the fragment's view, which remains true since both share the one view lifecycle owner. The file header's claim that `formatTime` bolds the hours and minutes of a 12-hour time also stays accurate.

A test for `formatTime` should pin down that a 19:05 `Date` yields the text "07:05 PM" with exactly one `StyleSpan` of `Typeface.BOLD` from 0 to 5. It should check the same for a midnight-hour time giving "12:30 AM". For the view, a fragment scenario test should confirm that both live data have an active observer once the view is created. It should also confirm that `binding` is non-null before the first emission reaches `UiCallbackDispatcher`.

@@ -18,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.privelor.dminder.R;
@@ -40,45 +41,46 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Pattern used by {@link #formatTime}. Everything before the first space is shown in bold, so a
+     * pattern without a space, such as the 24hr "HH:mm", is returned with no bold span.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
+
     public SunWindowBaseBinding binding;
 
     /**
      * Formats the time with the part before the AM/PM marker in bold.
-     * To use 24hr time, change to: "HH:mm"
+     * To use 24hr time, change TIME_PATTERN to "HH:mm".
      */
     @SuppressLint("SimpleDateFormat")
     public final SpannableStringBuilder formatTime(Date time) {
         // Locale.ENGLISH keeps the AM/PM marker in English whatever the device locale. For
-        // example, 19:05 formats as "07:05 PM"; the first space is at index 5, so the bold span
-        // covers "07:05" and leaves " PM" plain.
-        String toParse = new SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-                .format(time);
-        SpannableStringBuilder boldTime = new SpannableStringBuilder(toParse);
-        int colonIndex = toParse.indexOf(" ");
-        // The variable holds the index of the first space, not a colon. This pattern puts a space
-        // before the marker, so the span is applied.
-        if (colonIndex > 0) {
-            StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-            boldTime.setSpan(boldStyle, 0, colonIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // example, 19:05 formats as "07:05 PM"; the space before the marker is at index 5, so the
+        // bold span covers "07:05" and leaves " PM" plain.
+        String formatted = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(time);
+        SpannableStringBuilder boldTime = new SpannableStringBuilder(formatted);
+        int markerSpace = formatted.indexOf(' ');
+        if (markerSpace > 0) {
+            boldTime.setSpan(new StyleSpan(Typeface.BOLD), 0, markerSpace,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return boldTime;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_solar_conditions_card, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_solar_conditions_card, container, false);
 
-        SunWindowBaseBinding binding = this.binding;
-        View root = binding.getRoot();
+        // The view model is scoped to the activity, so the card gets the same instance as its
+        // sibling fragments.
+        CurrentConditionsViewModel viewModel =
+                new ViewModelProvider(requireActivity()).get(CurrentConditionsViewModel.class);
+        // Two live data are observed with different observers, both tied to this fragment's view.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        viewModel.displayedConditions.observe(viewOwner, new UiCallbackDispatcher(this));
+        viewModel.conditions.observe(viewOwner, new DispatchingObserver(this));
 
-        // The provider is scoped to the activity, so the card gets the same view model instance as
-        // its sibling fragments.
-        ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
-        CurrentConditionsViewModel viewModel = viewModelProvider.get(CurrentConditionsViewModel.class);
-        // Two live data are observed with different observers, both tied to this fragment's view.
-        viewModel.displayedConditions.observe(getViewLifecycleOwner(), new UiCallbackDispatcher(this));
-        viewModel.conditions.observe(getViewLifecycleOwner(), new DispatchingObserver(this));
-
-        return root;
+        return binding.getRoot();
     }
 }
